The pin selector only responds to touches that land on one of its three small radio buttons. It looks like a slider, with a track, colored segments and labels, but pressing a label or the track does nothing, and neither does sliding a finger along it.

Let a tap anywhere on the selector choose the nearest pin. Let a sideways slide move the label highlight under the finger and choose a pin when it lifts. The listener should hear at most one change per gesture. An interrupted gesture must leave the choice as it was, and vertical scrolling that starts on the selector must keep working.

The selector is a LinearLayout whose only interactive parts are three radio buttons. Each button reports to onCheckedChanged, which stores the mode in pin, tells the listener, clears the other two buttons and moves the selected state to the matching label. The class itself has no touch code, so a press that misses a button has no handler here. The class comment describes a rounded track with segments and dots, which invites the very gesture the view ignores.

The need comes from that mismatch between look and behaviour. A person sees a line with three stops and a label for each, and expects to press the label or push a finger along the line. The fix belongs in this view, because only it knows where the buttons sit and how a choice is made.

I could attach click listeners to the three labels. That would cover the labels but not the gaps in the track, and it would do nothing for sliding. I could also swap the buttons for a platform seek bar, but the buttons and labels are public fields and the drawing is built around them. Handling touches at the level of the whole view covers labels, gaps and slides with one rule, and the buttons stay as they are.

That rule is that the button whose center is horizontally closest to the finger wins. I measure the centers from the laid-out buttons with offsetDescendantRectToMyCoords, not from padding and half widths. That holds whether the buttons are direct children or nested inside a container, and it follows the buttons if a right-to-left layout puts the first one on the right.

The main design question is when to commit. If every stop crossed during a slide checked its button, the listener would fire for each one. PatternDetailActivity installs a PatternPinCallback as the listener, and that class is also an ActivityResultCallback, so a mode change probably opens another screen. Opening it halfway through a slide would be wrong. So the slide only moves the label highlight, and the choice is made when the finger lifts.

For the commit I call performClick on the nearest button. A radio button's click checks it if it is unchecked and leaves it alone if it is already checked. The existing onCheckedChanged path therefore runs once for a real change and not at all for a repeated choice. Calling setPin instead would also write pin directly, which a tap on a checked button does not do today. Using the click keeps the new gestures equal to a tap on the button itself.

Previewing needs a way to highlight one label without touching pin or the buttons. The three branches of onCheckedChanged each spell out the same three setSelected calls with a different one set to true. I move those calls into one helper that takes the mode, and the branches use it with 0, 1 and 2. The labels end up in the same states as today, set in the same order and at the same point after the other buttons are cleared.

Touch dispatch has two routes, and both need covering. When a press lands on a button, the button owns the gesture, and the view only sees later moves through onInterceptTouchEvent. Once the finger has gone sideways past the platform's touch slop, the view takes the gesture over and the button gets a cancel. When a press lands on a gap, or on a label that is not clickable, the view's own onTouchEvent receives everything. Both routes share one method for tracking the slide, and the down position is always recorded in the intercept step, which sees every press first.

Scrolling needs care, since the selector probably sits in a scrolling screen. A slide begins only when the horizontal distance exceeds the slop and also exceeds the vertical distance. Only then do I ask the parent to stop intercepting. A mostly vertical movement therefore stays available to a scrolling parent. If the parent takes it, the view gets a cancel and the labels return to the checked button.

Take a view 600 px wide with button centers at 60, 300 and 540, each button 80 px wide, a slop of 16 px, and the first mode checked. A press at x = 290 on a label above the middle stop chooses nothing today. With the new handling the distances are 230, 10 and 250, so the middle button is clicked, pin becomes 1 and the listener gets 1. A tap exactly halfway, at 180, is 120 from both the first and the middle button. The comparison is strict, so the lower mode, 0, wins.

Now take a slide from 60 to 500 in the same view. Today the finger leaves the first button, which spans 20 to 100, and the release there selects nothing. With the new handling the slide starts once the finger is more than 16 px away from 60. The highlight moves to the middle label after 180 and to the last one after 420. The release at 500 is 40 from the last center, so pin becomes 2 and the listener hears 2 once, never 1.

A few gestures must select nothing. A press on a gap that drifts upward beyond the slop without becoming a slide is neither a tap nor a slide, so its release is ignored. A slide that returns to the checked stop ends with a click on a checked button, which notifies nobody. A short sideways wobble on a button may now count as a slide, but releasing over that button still finds it nearest, so it is chosen as before.

Ending a gesture first puts the highlight back on the checked button's label and only then clicks. That order matters because onCheckedChanged notifies the listener before it updates the labels, and I want the listener to meet the same state after a slide as after a plain tap. Both steps happen in one event, so no intermediate frame is drawn. I read the checked button and not pin for this, because pin is a plain public field and may hold a value that matches no button.

One consequence for callers is that the view now consumes presses on its empty areas, so a click listener set on the selector as a whole would no longer fire. PatternDetailActivity uses setPin, getPin and setOnPinChangeListener, and all three keep their signatures and meaning. It still has to be checked that the layout does not make the labels clickable, because a clickable label would keep a tap for itself.

A test should lay the view out at a known width and send it motion events. It should pin down that a tap on a gap picks the nearest mode, that a slide across all three stops gives exactly one callback carrying the last mode, and that getPin stays unchanged until the finger lifts. It should also send a cancel in the middle of a slide and check that the label of the checked button is selected again with no callback. A mostly vertical move should be shown never to start a slide.

@@ -4,15 +4,21 @@
  * the listener. setPin follows the same path by checking a button. onDraw paints a rounded track
  * across the radio container, two colored segments (one starting under the first button and one
  * centered) and white dots behind each button, before the children draw on top.
+ *
+ * Touches outside the buttons count too: a tap picks the button nearest to the finger, and a
+ * sideways drag moves the label highlight along and picks the nearest button once it is released.
  */
 package com.weldetra.android.ui.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
   public final Paint pinPaint = new Paint();
   public final int pinWidth, lineHeight, cornerRadius, dotRadius, horizontalInset;
   public RectF pinRect = new RectF();
+
+  private final Rect radioRect = new Rect();
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // Where the current touch went down, and whether it has turned into a sideways drag since.
+  private float downX, downY;
+  private boolean dragging;
 
   public OnPinChangeListener pinChangeListener;
 
@@ -82,9 +94,7 @@
       }
       ovRadio.setChecked(false);
       ceRadio.setChecked(false);
-      cbLabel.setSelected(true);
-      ovLabel.setSelected(false);
-      ceLabel.setSelected(false);
+      highlightLabel(0);
     } else if (buttonView == ovRadio) {
       pin = 1;
       if (pinChangeListener != null) {
@@ -92,9 +102,7 @@
       }
       cbRadio.setChecked(false);
       ceRadio.setChecked(false);
-      cbLabel.setSelected(false);
-      ovLabel.setSelected(true);
-      ceLabel.setSelected(false);
+      highlightLabel(1);
     } else if (buttonView == ceRadio) {
       pin = 2;
       if (pinChangeListener != null) {
@@ -102,10 +110,94 @@
       }
       cbRadio.setChecked(false);
       ovRadio.setChecked(false);
-      cbLabel.setSelected(false);
-      ovLabel.setSelected(false);
-      ceLabel.setSelected(true);
-    }
+      highlightLabel(2);
+    }
+  }
+
+  private void highlightLabel(int mode) {
+    cbLabel.setSelected(mode == 0);
+    ovLabel.setSelected(mode == 1);
+    ceLabel.setSelected(mode == 2);
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackDrag(event);
+        break;
+    }
+    // A press on a button stays with that button until it becomes a drag.
+    return dragging;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        trackDrag(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        // A press that wandered off without becoming a drag picks nothing.
+        boolean picks = dragging
+            || (Math.abs(event.getX() - downX) <= touchSlop
+            && Math.abs(event.getY() - downY) <= touchSlop);
+        endDrag();
+        if (picks) {
+          // Same as tapping the button itself: the listener is only notified on a real change.
+          radioFor(modeAt(event.getX())).performClick();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+    }
+    return true;
+  }
+
+  private void trackDrag(MotionEvent event) {
+    float dx = Math.abs(event.getX() - downX);
+    float dy = Math.abs(event.getY() - downY);
+    if (!dragging && dx > touchSlop && dx > dy) {
+      dragging = true;
+      // From here on a scrolling parent must not take the gesture away.
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Only a preview; the pin changes when the finger lifts.
+    if (dragging) highlightLabel(modeAt(event.getX()));
+  }
+
+  /** Drops the preview, so that the label of the checked button is highlighted again. */
+  private void endDrag() {
+    dragging = false;
+    highlightLabel(ceRadio.isChecked() ? 2 : ovRadio.isChecked() ? 1 : 0);
+  }
+
+  /** The mode whose button center is horizontally nearest to x; the lower mode wins a tie. */
+  private int modeAt(float x) {
+    int nearest = 0;
+    float shortest = Float.MAX_VALUE;
+    for (int mode = 0; mode <= 2; mode++) {
+      float distance = Math.abs(x - centerOf(radioFor(mode)));
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = mode;
+      }
+    }
+    return nearest;
+  }
+
+  private float centerOf(View radio) {
+    radioRect.set(0, 0, radio.getWidth(), radio.getHeight());
+    offsetDescendantRectToMyCoords(radio, radioRect);
+    return radioRect.exactCenterX();
+  }
+
+  private AppCompatRadioButton radioFor(int mode) {
+    return mode == 0 ? cbRadio : mode == 1 ? ovRadio : ceRadio;
   }
 
   @Override public final void onDraw(Canvas canvas) {
